The member on a tracker is fixed when the tracker is built. If someone signs in, signs out or switches account while the app is open, the only way to get the right user id is to build a second tracker, with its own emitter. Let callers change or clear the member on a tracker they already hold, so later events are attributed correctly.

The member guid enters through `createSubject`, which calls `setUserId` on a fresh `Subject` only when the guid is neither null nor empty. That subject is handed to the tracker builder, and nothing here touches it again. As the header comment says, no state is kept and every call makes a new emitter, subject and tracker. A caller whose member changes mid-run therefore has to build everything again just to alter one field. A second emitter brings its own HTTP client, and the first tracker is still around with the old member on it.

The need is narrow: swap the member and leave the rest of the tracker alone. I want a public method that takes the existing `Tracker`, builds a subject for the new guid and passes it to `setSubject`. It returns nothing, because the caller already holds the tracker. The obvious alternative is to call `setUserId` on the subject the tracker already has. That works for a sign-in but not cleanly for a sign-out: this class expresses "no member" by never calling `setUserId`, and there is no counterpart here that takes an id away. Passing null to it would rest on how the library treats null values. Going through `createSubject` keeps a single rule for empty guids.

Take a tracker built with the guid "abc". Today its subject has the user id "abc" for as long as the tracker is used; a caller who now has "def" must build another tracker. With the new method, passing "def" gives the same tracker a subject whose user id is "def". Passing null or "" gives it a subject on which no user id was set, so "abc" is gone. Starting from a tracker built with null, passing "abc" adds the id that was missing.

Replacing the whole subject has a cost: anything a caller set by hand on the old one is lost, so the Javadoc should say that. The new subject is finished before the tracker receives it, which means no event can pick up one that still lacks its member. An event tracked just before the switch is less certain. The library probably assembles events on a background thread, so such an event might take the new subject; that still has to be checked if exact attribution at the boundary matters. The header comment also needs a correction, since "every call builds a new emitter, subject and tracker" will hold only for `buildTracker`.

`TrackerFactory` passes a context, a member guid and a callback to `buildTracker`, and that call keeps its signature and its result. A test should build a tracker with "abc", switch to "def" and then to null, and check the subject's user id after each step: "def" first, then none. It should also confirm that the tracker's emitter is the same object throughout, since avoiding a second one is the point.

@@ -2,8 +2,11 @@
  * Builds a Snowplow Tracker for the app. buildTracker first makes an Emitter whose OkHttp client
  * carries the BackendUrl interceptor, then a Subject for the device and the optional member, and
  * hands both to the tracker builder. The caller's RequestCallback is passed down to the emitter,
- * so it is the one told of each send result. No state is kept between calls, and every call builds
- * a new emitter, subject and tracker.
+ * so it is the one told of each send result. No state is kept between calls, and every call to
+ * buildTracker builds a new emitter, subject and tracker.
+ *
+ * changeMember works on a tracker that is already built. It makes only a new subject and puts it in
+ * place of the old one, so a change of member needs no second tracker or emitter.
  */
 package analytics;
 
@@ -71,4 +74,24 @@
 
         return subject;
     }
+
+    /**
+     * Makes later events of a running tracker carry another member, for a sign-in, a sign-out or a
+     * change of account while the app is open. The tracker gets a whole new subject rather than a
+     * new user id on the old one, because a null or "" guid has to drop the earlier member, and
+     * createSubject leaves the user id out in that case.
+     *
+     * The emitter and its callback stay those of the tracker passed in. Anything a caller has set
+     * by hand on the old subject is not carried over.
+     *
+     * @param tracker    the tracker to change, as returned by buildTracker
+     * @param context    used to read the device details for the new subject
+     * @param memberGuid the member from now on, or null or "" for none
+     */
+    public static void changeMember(Tracker tracker, Context context, String memberGuid){
+        // The subject is complete before the tracker gets it, so no event can pick up one that
+        // still lacks its member.
+        final Subject subject = createSubject(context,memberGuid);
+        tracker.setSubject(subject);
+    }
 }
